The screen context and the section context in DefaultSessionProvider are each stored as two loose volatile fields, although each pair is only ever set together. One logical update is therefore two writes, and the same bookkeeping appears twice. Simplify how this state is held so that each context is stored and replaced as a unit. The getters, setters and null handling must keep working as they do now.

The class keeps four separate volatile fields for two concepts. `currentScreenName` and `currentScreenClass` are assigned only in `setScreenContext`, and `currentSection` and `currentSubsection` only in `setSectionContext`. Each setter takes both values and overwrites both, so the halves never change independently through these methods. The storage does not express that, and the comment above `setScreenContext` has to explain the result: a reader may briefly see the new name with the previous class. The section setter has the same gap, while its comment says that both values are overwritten together.

I want one volatile reference per context, pointing to an immutable `Pair<String?, String?>` from the standard library. Each setter then becomes a single assignment, and the getters read `first` or `second`. A lock around the existing fields would add machinery to code that only needs to swap two values, and it would leave the four fields in place. A dedicated holder class would give the components better names, but two private fields with two getters each hardly justify it. A short comment stating the order of the components is enough.

In sequential use nothing changes. After `setScreenContext("Home", "HomeActivity")` the getters return those two strings today, and they return the same with the pair. If `setScreenContext("Player", null)` follows, `screenName` is "Player" and `screenClass` is null both before and after, because null is stored as an ordinary component. Before any setter call, all four getters return null, so both references must start as `Pair(null, null)` rather than as null. That also keeps the getters free of safe calls.

The difference lies in concurrent reads. Today a thread that runs both getters between the two assignments of that second call gets "Player" with "HomeActivity". With a single write that intermediate state no longer exists. The guarantee is still limited, because `screenName` and `screenClass` are separate reads. If the write lands between them, a reader that asks for the name first gets "Home" and then null. The current comment on `setScreenContext` becomes false, so I have to rewrite it, and the new wording should admit this remaining case instead of promising a consistent pair. Closing it completely would need a way to read both values at once, which goes beyond a simplification. The section comment stays true as it stands.

The signatures and property types stay as they are, so code that constructs `DefaultSessionProvider` and uses these members needs no adjustment. The cost is one small allocation per setter call, which should not matter for values that probably change on navigation. A test should pin down the initial nulls, a full set, and a second call with one null argument, for both contexts. It should also check that setting the screen leaves the section untouched and the reverse, since swapped components or a mixed-up reference are the likeliest mistakes here.

@@ -76,38 +76,31 @@
     override val isUserLoggedIn: Boolean
         get() = loginStatusProvider?.invoke() ?: (overrideLoggedIn ?: false)
 
+    // Screen name first, screen class second. Held in one reference so that both are replaced
+    // with a single write.
     @Volatile
-    private var currentScreenName: String? = null
+    private var currentScreenContext: Pair<String?, String?> = Pair(null, null)
 
-    @Volatile
-    private var currentScreenClass: String? = null
+    override val screenName: String? get() = currentScreenContext.first
+    override val screenClass: String? get() = currentScreenContext.second
 
-
-    override val screenName: String? get() = currentScreenName
-    override val screenClass: String? get() = currentScreenClass
-
-    // Each field is volatile on its own, so a concurrent reader may briefly see the new name with
-    // the previous class. Null clears a value.
+    // The getters are separate reads, so a concurrent reader may still combine values from before
+    // and after a call. Null clears a value.
     override fun setScreenContext(screenName: String?, screenClass: String?) {
-        currentScreenName = screenName
-        currentScreenClass = screenClass
+        currentScreenContext = Pair(screenName, screenClass)
     }
 
 
+    // Section first, subsection second, held in one reference like the screen context.
     @Volatile
-    private var currentSection: String? = null
+    private var currentSectionContext: Pair<String?, String?> = Pair(null, null)
 
-    @Volatile
-    private var currentSubsection: String? = null
-
-
-    override val section: String? get() = currentSection
-    override val subsection: String? get() = currentSubsection
+    override val section: String? get() = currentSectionContext.first
+    override val subsection: String? get() = currentSectionContext.second
 
     // Both values are overwritten together; passing null for one clears it.
     override fun setSectionContext(section: String?, subsection: String?) {
-        currentSection = section
-        currentSubsection = subsection
+        currentSectionContext = Pair(section, subsection)
     }
 
 }
